The species tests cover component replacement only for mass-lumped mixtures, with one task undone on its own and with the other component either merged into or missing. Several cases go untested. A volume-lumped mixture is never edited. Two replacements undone in reverse order are never checked. Nothing shows that the untouched second component survives a replacement by a new species. Candidate filtering is never run against mass-lumped or predefined candidates. The sort order is only checked from a single input order. The tests should pin down these behaviours so that a change to ExSpec cannot quietly break them.

The test class checks four things about ExSpec today. It checks that taskReplaceDep merges or moves a component's weight and that undo restores it. It checks that removeInvalidReplacements drops a lumped candidate. It checks that a clone keeps the background flag. It checks that compareTo sorts five kinds of species into a fixed order. Each of these is tested at one or two points, and each leaves a neighbouring case open that a refactoring of ExSpec could break without any test failing.

The first gap is in replacement. Both replacement tests build their mixture through the lumped helper. That helper always creates a TYPE_LUMPED_MASS species and calls setComposition with TYPE_LUMPED_MASS. The volume-lumped path is never exercised. I cannot simply give the helper a type parameter, because the test does not show whether the TYPE_ constants are ints or strings, and a guessed parameter type might not compile. So the new volume test builds its mixture inline with a LinkedHashMap and setComposition(ExSpec.TYPE_LUMPED_VOLUME, comp). That uses calls exactly as the helper already makes them. It then expects the same numbers as the mass case. With A at 0.3 and B at 0.2, replacing A by B leaves one entry, B at 0.5. Undo gives back A at 0.3 and B at 0.2.

The second gap is stacking. Every existing test runs one task and undoes it, and the first test redoes it. A real editor runs a chain of tasks and unwinds them last-first. If a task records the composition when it is created rather than when it runs, or if undo restores a stale snapshot, a chain shows it at once. A single task never does. The new test starts from A 0.3 and B 0.2. The first task replaces A by B, which gives B 0.5. A second task, created after the first has run, replaces B by a fresh C, which gives a single entry C 0.5. Undoing the second task must give back exactly one entry, B at 0.5, and no C. Undoing the first must then give A 0.3, B 0.2 and still no C. These values follow from the two behaviours the first two tests already fix: merging adds weights, and moving to a new key removes the old key on undo.

The third gap is the bystander component. In the first test B is the target of the merge. In the second there is no other component at all. So no test shows that a component not involved in the replacement keeps its weight. The new test starts from A 0.3 and B 0.2 and replaces A by a new C. Afterwards it expects two entries, C at 0.3 and B at 0.2, with A gone. After undo it expects A 0.3, B 0.2 and no key C. The existing comment in the second test already says the move goes to a new key and that undo removes that key, so this adds nothing new about semantics. It only places a second component next to the moved one.

Candidate filtering is the fourth area. The existing test's name says only non-lumped species or nothing may replace a component. Yet the only lumped candidate it offers is lumped by volume, and the only non-lumped one is primitive. A check written as "type equals TYPE_LUMPED_VOLUME" would pass it. So would a check that let through only primitives. I keep that test untouched, since its size-2 assertion must not loosen. I add a separate case that offers a predefined species, a species lumped by mass, and the mixture itself. The expected result is a set with only the predefined species left. The mixture itself is lumped, so by the rule in the test's name it goes as well. That also covers the case of a mixture offered as a replacement inside itself.

The clone test only shows that true survives copying. A clone that hard-wired the flag to true would pass. I add a plain primitive whose clone must report false. I also assert that the original background species still reports true after it has been cloned. That guards against a clone that moves the flag instead of copying it. Both assertions use only clone and isBackgroundSpec, which the test already calls the same way.

The ordering test sorts one fixed list, lump, prim, bgLump, pre, bgPrim, and compares it with the expected order. A comparator that is inconsistent could still happen to give the right answer for that particular input. One example is a comparator that returns negative for both a.compareTo(b) and b.compareTo(a) when a is a background lumped species and b a primitive. List.sort with a bad comparator can give different results for different input orders, and it can even throw. Two checks pin this down properly. One sorts many shuffled copies and expects the same result every time. The other checks every pair directly: x.compareTo(x) is 0, and for x before y in the expected order, x.compareTo(y) is negative and y.compareTo(x) is positive.

To feed three tests the same five species without copying the construction three times, I move the construction into a private helper. It returns the species in their expected order. The existing ordering test then takes its input from that list, in the same lump, prim, bgLump, pre, bgPrim order it uses now, picked by index. Its final assertion compares against the helper's list, which holds exactly the old Arrays.asList(bgPrim, pre, prim, bgLump, lump). So the check keeps its strength. The comment about bgPrim being made a background species through the BACKGROUND custom property moves into the helper with the line it describes. The comment about bgLump sorting after P stays in the test.

For the shuffle I use Collections.shuffle with a java.util.Random seeded with a fixed value, so that any failure can be reproduced. Twenty shuffles of five elements cover a good share of the 120 permutations, and the cost is trivial. The Random import is the only new import. Collections, ArrayList and List are already imported.

I rely on x.compareTo(x) being 0. Any comparator fit for sorting must give that, and ExSpec::compareTo is already used as a Comparator<ExSpec>, so calling it directly with an ExSpec argument compiles. For pairs within the list all five kinds are distinct, so strict signs are expected. There are no ties whose tie-breaker (probably the name) I would have to assume.

A worked example for the ordering check: under the current lines, only the single sorted list is compared, so a comparator that ranks bgLump before P from one starting order and after it from another goes unnoticed. Under the new lines that same comparator fails the pairwise loop at the pair (P, BL), because P.compareTo(BL) must be negative and BL.compareTo(P) positive. Another example, for the chained undo: if undo of the second task restored the composition as it stood when that task was created, the result would be the same here, because the task is created after the first runs. If instead it restored the state captured when the first task was created, B would come back as 0.2 rather than 0.5, and the assertion fails.

The file header lists what the class covers. It would become incomplete, so I extend it to mention volume mixtures, chained undo, the bystander component, the background flag either way and the input-order independence. Nothing outside the test class changes. Every new case uses only constructors, setters, getters and tasks that the test already calls, in the same form, except compareTo, which the pairwise test calls directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the species class ExSpec. Covers replacing a component of a lumped mixture through an
- * undoable task, which candidates may replace a component, that a copy keeps the background flag,
- * and the order compareTo gives. The lumped helper builds the mixture of one or two weighted
- * components that the replacement tests then edit.
+ * undoable task, for mixtures lumped by mass and by volume, with other components left alone and
+ * with several tasks undone in reverse order. Also covers which candidates may replace a component,
+ * that a copy keeps the background flag either way, and that compareTo gives one consistent order
+ * whatever the input order. The lumped helper builds the mixture of one or two weighted components
+ * that the replacement tests then edit.
  */
 package eltabex.domain;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -62,6 +65,52 @@
 	}
 
 	@Test
+	public void successiveReplacementsUndoInReverseOrder() {
+		ExSpec a = new ExSpec("A", ExSpec.TYPE_PRIMITIVE);
+		ExSpec b = new ExSpec("B", ExSpec.TYPE_PRIMITIVE);
+		ExSpec c = new ExSpec("C", ExSpec.TYPE_PRIMITIVE);
+		ExSpec mix = lumped(a, 0.3, b, 0.2);
+
+		// A merges into B (0.5), then B moves to the new key C.
+		Task t1 = mix.taskReplaceDep(a, b);
+		t1.run();
+		Task t2 = mix.taskReplaceDep(b, c);
+		t2.run();
+		assertEquals(1, mix.getComposition().size());
+		assertEquals(0.5, mix.getComposition().get(c), 1e-12);
+
+		// Undoing the later task gives back the merged state, not the original one.
+		t2.undo();
+		assertEquals(1, mix.getComposition().size());
+		assertEquals(0.5, mix.getComposition().get(b), 1e-12);
+		assertFalse(mix.getComposition().containsKey(c));
+
+		t1.undo();
+		assertEquals(2, mix.getComposition().size());
+		assertEquals(0.3, mix.getComposition().get(a), 1e-12);
+		assertEquals(0.2, mix.getComposition().get(b), 1e-12);
+	}
+
+	@Test
+	public void aMixtureLumpedByVolumeMergesWeightsTheSameWay() {
+		ExSpec a = new ExSpec("A", ExSpec.TYPE_PRIMITIVE);
+		ExSpec b = new ExSpec("B", ExSpec.TYPE_PRIMITIVE);
+		ExSpec mix = new ExSpec("MIX", ExSpec.TYPE_LUMPED_VOLUME);
+		Map<ExSpec, Double> comp = new LinkedHashMap<>();
+		comp.put(a, 0.3);
+		comp.put(b, 0.2);
+		mix.setComposition(ExSpec.TYPE_LUMPED_VOLUME, comp);
+
+		Task t = mix.taskReplaceDep(a, b);
+		t.run();
+		assertEquals(1, mix.getComposition().size());
+		assertEquals(0.5, mix.getComposition().get(b), 1e-12);
+		t.undo();
+		assertEquals(0.3, mix.getComposition().get(a), 1e-12);
+		assertEquals(0.2, mix.getComposition().get(b), 1e-12);
+	}
+
+	@Test
 	public void replacingByANewComponentUndoLeavesNoZeroEntry() {
 		ExSpec a = new ExSpec("A", ExSpec.TYPE_PRIMITIVE);
 		ExSpec c = new ExSpec("C", ExSpec.TYPE_PRIMITIVE);
@@ -75,6 +124,27 @@
 		// Undo removes C entirely rather than leaving it in the map with weight zero.
 		assertFalse(mix.getComposition().containsKey(c));
 		assertEquals(0.3, mix.getComposition().get(a), 1e-12);
+	}
+
+	@Test
+	public void replacingOneOfTwoComponentsByANewOneLeavesTheOtherAlone() {
+		ExSpec a = new ExSpec("A", ExSpec.TYPE_PRIMITIVE);
+		ExSpec b = new ExSpec("B", ExSpec.TYPE_PRIMITIVE);
+		ExSpec c = new ExSpec("C", ExSpec.TYPE_PRIMITIVE);
+		ExSpec mix = lumped(a, 0.3, b, 0.2);
+
+		Task t = mix.taskReplaceDep(a, c);
+		t.run();
+		assertEquals(2, mix.getComposition().size());
+		assertFalse(mix.getComposition().containsKey(a));
+		assertEquals(0.3, mix.getComposition().get(c), 1e-12);
+		assertEquals(0.2, mix.getComposition().get(b), 1e-12);
+
+		t.undo();
+		assertEquals(2, mix.getComposition().size());
+		assertFalse(mix.getComposition().containsKey(c));
+		assertEquals(0.3, mix.getComposition().get(a), 1e-12);
+		assertEquals(0.2, mix.getComposition().get(b), 1e-12);
 	}
 
 	@Test
@@ -92,14 +162,35 @@
 	}
 
 	@Test
+	public void massLumpedCandidatesAreRemovedAndPredefinedOnesKept() {
+		ExSpec a = new ExSpec("A", ExSpec.TYPE_PRIMITIVE);
+		ExSpec pre = new ExSpec("PRE", ExSpec.TYPE_PREDEFINED);
+		ExSpec massMix = new ExSpec("M3", ExSpec.TYPE_LUMPED_MASS);
+		ExSpec mix = lumped(a, 1, null, 0);
+		// The mixture itself is lumped too, so it may not replace its own component.
+		Set<IPyroObject> cands = new HashSet<>(Arrays.asList(pre, massMix, mix));
+		mix.removeInvalidReplacements((IPyroObject) a, cands);
+		assertEquals(1, cands.size());
+		assertTrue(cands.contains(pre));
+	}
+
+	@Test
 	public void aCopyStaysTheBackgroundSpecies() {
 		ExSpec bg = new ExSpec("BG", ExSpec.TYPE_LUMPED_MASS);
 		bg.setIsBackgroundSpec(true);
 		assertTrue(((ExSpec) bg.clone()).isBackgroundSpec());
-	}
-
-	@Test
-	public void compareToOrdersBackgroundPredefinedPrimitiveThenLumped() {
+		// Copying leaves the original the background species.
+		assertTrue(bg.isBackgroundSpec());
+		// A plain species does not become the background species by being copied.
+		ExSpec plain = new ExSpec("P", ExSpec.TYPE_PRIMITIVE);
+		assertFalse(((ExSpec) plain.clone()).isBackgroundSpec());
+	}
+
+	/**
+	 * Builds one species of each kind the ordering separates, in the order compareTo should give:
+	 * background primitive, predefined, primitive, background lumped, plain lumped.
+	 */
+	private static List<ExSpec> inExpectedOrder() {
 		ExSpec lump = new ExSpec("L", ExSpec.TYPE_LUMPED_MASS);
 		ExSpec bgLump = new ExSpec("BL", ExSpec.TYPE_LUMPED_MASS);
 		bgLump.setIsBackgroundSpec(true);
@@ -109,11 +200,45 @@
 		// Made a background species through a custom property rather than setIsBackgroundSpec, and
 		// still sorted first.
 		bgPrim.setCustomFDSProps(CustomFDSProps.get(Collections.singletonMap("BACKGROUND", ".TRUE.")));
-
-		List<ExSpec> l = new ArrayList<>(Arrays.asList(lump, prim, bgLump, pre, bgPrim));
+		return Arrays.asList(bgPrim, pre, prim, bgLump, lump);
+	}
+
+	@Test
+	public void compareToOrdersBackgroundPredefinedPrimitiveThenLumped() {
+		List<ExSpec> expected = inExpectedOrder();
+		// Start from lump, prim, bgLump, pre, bgPrim.
+		List<ExSpec> l = new ArrayList<>(Arrays.asList(expected.get(4), expected.get(2), expected.get(3),
+				expected.get(1), expected.get(0)));
 		l.sort(ExSpec::compareTo);
 		// bgPrim comes first. bgLump, though a background species, sorts after the primitive P but
 		// ahead of the plain lumped L.
-		assertEquals(Arrays.asList(bgPrim, pre, prim, bgLump, lump), l);
+		assertEquals(expected, l);
+	}
+
+	@Test
+	public void compareToGivesTheSameOrderWhateverTheInputOrder() {
+		List<ExSpec> expected = inExpectedOrder();
+		// A fixed seed keeps any failing order reproducible.
+		Random rnd = new Random(42);
+		for (int i = 0; i < 20; i++) {
+			List<ExSpec> l = new ArrayList<>(expected);
+			Collections.shuffle(l, rnd);
+			l.sort(ExSpec::compareTo);
+			assertEquals(expected, l);
+		}
+	}
+
+	@Test
+	public void compareToIsAntisymmetricAcrossKinds() {
+		List<ExSpec> expected = inExpectedOrder();
+		for (int i = 0; i < expected.size(); i++) {
+			ExSpec x = expected.get(i);
+			assertEquals(0, x.compareTo(x));
+			for (int j = i + 1; j < expected.size(); j++) {
+				ExSpec y = expected.get(j);
+				assertTrue(x.compareTo(y) < 0);
+				assertTrue(y.compareTo(x) > 0);
+			}
+		}
 	}
 }
